The weight error mapping in the guest home panel is one nested ternary that reads the scale mode three times and is hard to check against its own documentation. The health-item click path also filters out -5 itself, although the dialog checker already ignores that code. The codes and dialogs should stay exactly the same.

Today getWeightErrorCode packs four outcomes into one chained conditional. It calls cachedData.getScaleMode() up to three times and cachedData.isScaleImpFlag() twice. A reader has to untangle the precedence to confirm that NORMAL without the impedance flag gives -1, NORMAL with the flag and bfp ≤ 0 gives -2, SAFE gives -6, and everything else gives -5. onHealthItemClicked then stores the code in a local and guards with errorCode != -5 before calling checkErrorConditions. That guard repeats what checkErrorConditions already does. For a negative code, its switch only has cases for -1, -2 and -6, so -5 falls through and shows nothing.

I want to read the scale mode once into a local and spell out the branches with plain if statements. Inside the NORMAL branch the flag is checked first, then bfp. SAFE maps to -6, and every other path ends in -5. I could introduce named constants for the codes, but the codes also appear in the checkErrorConditions cases and their comments. Renaming them all goes beyond simplifying this logic, so the numbers stay. In the click handler the call becomes checkErrorConditions(getWeightErrorCode(), true). The comment there still explains the true argument and now says that -5 is a no-op inside the checker.

Example: NORMAL mode, flag true, bfp 0 gives -2 under both the old and the new lines. NORMAL, flag true, bfp 18.5 gives -5 either way. On a click, the old code skips the call. The new code calls checkErrorConditions(-5, true), which enters the error < 0 branch, matches no case and returns without touching getActivity or any dialog. A null scale mode matches neither NORMAL nor SAFE in either version, so it still yields -5. SAFE gives -6 regardless of the flag, as before.

Nothing outside the class depends on these private methods, and the javadoc on getWeightErrorCode stays accurate. A test should pin all four mappings, including NORMAL with the flag and a positive bfp returning -5. It should also check that clicking a health item with UNKNOWN status under that data opens no dialog.

@@ -209,13 +209,9 @@
 
 		if (healthStatus == null || healthStatus == HealthStatus.UNKNOWN) {
 
-			int errorCode = getWeightErrorCode();
-
-			// Code -5 is the fallback of getWeightErrorCode and has no dialog, so it is skipped;
-			// true here makes checkErrorConditions show dialogs without the checkbox.
-			if (errorCode != -5) {
-				checkErrorConditions(errorCode, true);
-			}
+			// true here makes checkErrorConditions show dialogs without the checkbox; the -5
+			// fallback of getWeightErrorCode has no case there and shows nothing.
+			checkErrorConditions(getWeightErrorCode(), true);
 		}
 	}
 
@@ -384,12 +380,18 @@
 	 * bfp 18.5.
 	 */
 	private int getWeightErrorCode() {
-		return cachedData.getScaleMode() == DTOPersonalAnalyticsData.ScaleMode.NORMAL
-				&& !cachedData.isScaleImpFlag() ? -1
-				: (cachedData.getScaleMode() == DTOPersonalAnalyticsData.ScaleMode.NORMAL && cachedData
-						.isScaleImpFlag() && cachedData.getBfp() <= 0) ? -2
-						: cachedData.getScaleMode() == DTOPersonalAnalyticsData.ScaleMode.SAFE ? -6
-								: -5;
+		final DTOPersonalAnalyticsData.ScaleMode scaleMode = cachedData.getScaleMode();
+		if (scaleMode == DTOPersonalAnalyticsData.ScaleMode.NORMAL) {
+			if (!cachedData.isScaleImpFlag()) {
+				return -1;
+			}
+			if (cachedData.getBfp() <= 0) {
+				return -2;
+			}
+		} else if (scaleMode == DTOPersonalAnalyticsData.ScaleMode.SAFE) {
+			return -6;
+		}
+		return -5;
 	}
 
 	/**
